The tests check that choosing an artist sort stores it and orders the list, but none checks that a valid stored sort is honoured when the library opens. Cover that, so a regression that forgets the user's choice between launches gets caught.

The present sort test ends with two checks: the artists stand in the order Vela Quartet, Lumen Drift, Harbor Lights, and `NAME` is stored under `ArtistSortTypeKey`. That proves the write. The next test, going by its name, covers an unknown stored value falling back to the default. The case between them is open: if the screen ignored a valid stored `NAME` and always opened on the default, the check on the stored value would still pass.

The new test writes `NAME` through the preferences lambda of `start`, so the choice is already stored when the activity opens and no menu is touched. I could instead relaunch at the end of the existing test, but then a failure would not tell whether storing or reading broke. Beyond the order, I want the label `Name` displayed and `Date added` absent, because the order alone would prove little if the default sort happened to give the same sequence.

Both tests need the same order check, so it belongs in one helper that takes the texts from top to bottom. The present condition calls `top` directly, and `top` uses `fetchSemanticsNode`, which throws an `AssertionError` when no node matches. `waitUntil` does not swallow that error, so an artist that is not listed yet fails the test at once instead of being waited for. This matters more right after a launch, when the artists probably still arrive from a sync. The helper therefore waits for each text before it compares positions.

With tops of 100, 200 and 300 for the three artists, the present condition and the new one are both true; with 100, 300 and 200 both are false, because 300 is not less than 200. If Harbor Lights is still missing while the other two are in order, the present condition throws, while the helper keeps waiting for it. The existing test keeps its order and its stored-value check. The new test relies on preferences not leaking from one test to another, which the suite probably already depends on but is worth checking.

@@ -96,6 +96,14 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Waits until every text is shown, then until they stand in the given order from the top.
+     */
+    private fun waitForOrder(vararg texts: String) {
+        texts.forEach(::waitFor)
+        compose.waitUntil { texts.map(::top).zipWithNext().all { (upper, lower) -> upper < lower } }
+    }
+
     @Test
     fun theDefaultChipOpensItsKindAndClosingItShowsTheWholeLibrary() {
         // The selected account playlist is synced but stays hidden while the Albums chip is on;
@@ -118,8 +126,18 @@
 
         // After choosing Name, the artists must read Vela Quartet, Lumen Drift, Harbor Lights from
         // the top, and NAME must be stored under ArtistSortTypeKey.
-        compose.waitUntil { top("Vela Quartet") < top("Lumen Drift") && top("Lumen Drift") < top("Harbor Lights") }
+        waitForOrder("Vela Quartet", "Lumen Drift", "Harbor Lights")
         assertEquals("NAME", runBlocking { app.dataStore.data.first()[ArtistSortTypeKey] })
+    }
+
+    @Test
+    fun aStoredSortIsAppliedWhenTheListOpens() {
+        // NAME is stored before the launch and no menu is touched, so both the order and the label
+        // must come from the stored value.
+        start(LibraryFilter.ARTISTS) { it[ArtistSortTypeKey] = "NAME" }
+        waitForOrder("Vela Quartet", "Lumen Drift", "Harbor Lights")
+        compose.onNodeWithText("Name").assertIsDisplayed()
+        compose.onNodeWithText("Date added").assertDoesNotExist()
     }
 
     @Test
